When the privacy and terms page opens without a network, or when loading the page fails, the fragment shows a local offline or error page and stays on it. Nothing loads the real page again once connectivity returns. The only way out is to leave the screen and open it again.

The screen should recover by itself. While it shows one of those local pages and is visible, a network becoming available should bring the remote page back. Pressing back afterwards should not step into the stale offline page. No reload or spinner should start while the screen is in the background.

Today onCreateView decides once how the page is loaded. If checkInternetConnection returns a NetworkInfo, it shows the spinner and calls loadUrl with url_pptc_ggsites. If it returns null, it loads R.string.pptc_networkerror_response through loadDataWithBaseURL. The WebViewClient's onReceivedError does the same with R.string.pptc_error_response whenever a main-frame request fails. After either local page is on screen, nothing in the fragment ever looks at the network again. The offline page is a dead end for as long as the view lives, even if Wi‑Fi comes back a second later.

Take an example. A user opens the screen in airplane mode. checkInternetConnection returns null, and the local network-error HTML is shown. The user switches airplane mode off. Under the present lines the offline page stays. The floating button only pops the back stack, so the user has to go back and navigate here again. Under the new lines a connectivity callback fires when a network with internet capability appears and posts to the WebView. Because the fragment is marked as showing a fallback page, it calls the same remote load that onCreateView uses: spinner, then loadUrl. When that page finishes, the WebView history is cleared, so the back key no longer returns to the offline HTML.

The fragment needs to know that it is showing a local page, and only then should a returning network reload. I want one place that loads the remote page and one place that shows a local page, so that state is set consistently. loadRemotePage shows the spinner if it is not already showing, clears the fallback flag and calls loadUrl. showFallbackPage sets the flag, dismisses the spinner and loads the given string resource with the same mipmap base URL and mime type as before. Both the offline branch in onCreateView and onReceivedError go through showFallbackPage. The comment about the mipmap base URL goes with it. Those two call sites currently duplicate the loadDataWithBaseURL call, so the flag can only be trusted if both use the helper.

For noticing the network I use ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I considered polling checkInternetConnection, for example from onResume. That catches the case where the user leaves the app to toggle Wi‑Fi. It misses the common case where the network comes back while the user is still looking at the offline page. A broadcast receiver for the old connectivity action is the other route, but it is deprecated and does not fire for manifest-declared receivers the way one might expect. A network callback uses the same ConnectivityManager the file already calls into and needs the same network-state permission that getActiveNetworkInfo already requires. The request builder is the older registration, not the default-network variant, which keeps the API floor low. onReceivedError with WebResourceRequest already sets a higher one.

Where to register matters. I register in a new onStart and unregister in onStop, which currently only calls super. That keeps reloads and the spinner from starting while the fragment is in the background, where showing a ProgressDialog is asking for trouble. A useful side effect is that registering reports a network that is already available through onAvailable. So if the user backgrounds the app on the offline page, turns on data and returns, onStart triggers the reload at once. When the page is already the remote one, onAvailable does nothing because the flag is false.

onAvailable runs on a connectivity thread, and the WebView may only be touched on the main thread. So the callback captures the current webView and posts a Runnable to it. By the time that Runnable runs, several things may have changed. The fragment may have been stopped, the view may have been destroyed and recreated, or another network may already have triggered the reload. The Runnable therefore checks isAdded and getView, checks that the captured WebView is still the current one, and checks that the field still holds the very callback that posted it. That last check covers a stop followed by a restart with a fresh callback. Only then does it look at showingFallbackPage. Two networks coming up together, such as Wi‑Fi and cellular, each post a Runnable. The first reloads and clears the flag, so the second does nothing.

A reload loop is possible only if the network flaps. If the server itself is down, the reload fails, onReceivedError shows the error page again and sets the flag. But onAvailable is not called again until the network actually changes, so there is no tight retry cycle. That behaviour is what I want: each real connectivity event earns one new attempt.

The back key needs care. onKey calls goBack whenever canGoBack is true. After a reload from a local page, the data page sits one entry behind the remote page, so back would show the stale offline HTML. loadRemotePage records in clearHistoryOnFinish that it is leaving a fallback page. onPageFinished then clears the history once the remote page has loaded and the flag is still false. If the reload itself fails, onReceivedError sets the fallback flag before the failed URL's onPageFinished arrives. The clearing is skipped, clearHistoryOnFinish stays set, and the next successful reload clears everything. onPageFinished for the local HTML also skips it, because the fallback flag is true then.

The fragment instance outlives its view when it sits on the back stack, and onCreateView runs again when the user returns. Both flags are fields, so onCreateView resets them before choosing a path. Otherwise a stale clearHistoryOnFinish from an earlier view could clear history on the first load of a new WebView. That would be harmless but confusing. A stale fallback flag could also make a callback reload a page that is already fine.

The spinner gets new moments to appear, since a reload can now start at any time while the fragment is started. If the view is destroyed right after a reload began, for example by a back-stack pop from the floating button, the dialog could outlive its window. A small onDestroyView dismisses it if it is showing. That is the only cleanup I add there. The AdView handling in onResume, onPause and onDestroy stays exactly as it is.

Comments have to follow the behaviour. The class comment says onCreateView picks one of two paths and that error HTML is swapped in on main-frame failure. It gains a sentence saying that a returning network reloads the remote page while a local page is showing, and that the local page then leaves the history. The comment over the onCreateView branch is extended to say the offline page is no longer final. The onReceivedError comment now says the error page is later swapped back.

New imports are Network, NetworkCapabilities and NetworkRequest from android.net. ConnectivityManager and Context are already imported. The constructor and the way MainActivity creates the fragment are unchanged, so callers see nothing different. The only thing they would notice is the recovery itself.

A test should pin down four things. Opening the fragment with no active network shows the offline HTML, and a later onAvailable loads url_pptc_ggsites with the spinner. After that load finishes, canGoBack is false. onAvailable while the remote page is showing triggers no load. A callback that fires after onStop, or a Runnable posted before onStop and run after it, starts nothing. A failed main-frame load followed by onAvailable should likewise reload, while a failed subresource should leave both the page and the flag alone.

@@ -3,7 +3,9 @@
  * returns to the previous fragment. onCreateView sets up the WebView and then picks one of two
  * paths: it loads the remote page behind a spinner dialog, or, when no active network is reported,
  * it loads local error HTML. The WebViewClient dismisses the spinner when a page finishes and
- * swaps in error HTML when the main frame fails. onViewCreated builds the AdView, and the
+ * swaps in error HTML when the main frame fails. While either local page is showing, a network
+ * that becomes available while the fragment is started reloads the remote page, and the local
+ * page is then dropped from the web history. onViewCreated builds the AdView, and the
  * lifecycle callbacks later resume, pause and destroy it, so it must exist before onResume runs.
  */
 package com.pelrorex.training.cadence.marathon.runningmetronome;
@@ -11,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -53,6 +58,13 @@
     LinearLayout linearLayout_PPTCAdView;
     private AdView pptc_AdView;
     private FloatingActionButton fab;
+    // True while the WebView shows one of the local offline or error pages instead of the remote
+    // page; a returning network only triggers a reload in that state.
+    private boolean showingFallbackPage;
+    // Set when a reload replaces a local page, so that page is dropped from the web history once
+    // the remote page has finished loading.
+    private boolean clearHistoryOnFinish;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public PrivacyAndTermsFragment() {}
     @Override
@@ -101,31 +113,37 @@
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                // After a reload has replaced a local page, that page would otherwise stay one back
+                // step behind the remote page; it is dropped once the remote page is in place.
+                if (clearHistoryOnFinish && !showingFallbackPage) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
  
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Replaces the failed page with local error HTML. The mipmap base URL lets that
-                // HTML reference app resources by relative path. A failed image or script of a
-                // loaded page leaves the page as it is.
+                // Replaces the failed page with local error HTML, which a returning network later
+                // swaps back for the remote page. A failed image or script of a loaded page leaves
+                // the page as it is.
                 if (request.isForMainFrame())
-                    view.loadDataWithBaseURL("file:///android_res/mipmap/", getString(R.string.pptc_error_response),"text/html", "UTF-8",null);
+                    showFallbackPage(R.string.pptc_error_response);
             }
         });
 
 
 
         // A null NetworkInfo means there is no active network, so the request is skipped and local
-        // offline HTML is shown; the spinner is shown only for the real load.
+        // offline HTML is shown; the spinner is shown only for the real load. The offline page is
+        // not final: the network callback registered in onStart reloads once a network appears.
+        // The flags are reset because the fragment outlives its view on the back stack.
+        showingFallbackPage = false;
+        clearHistoryOnFinish = false;
         if(checkInternetConnection()!=null){
-            progressDialog.show();
-            webView.loadUrl(url_pptc_ggsites);
+            loadRemotePage();
         } else {
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-            webView.loadDataWithBaseURL("file:///android_res/mipmap/", getString(R.string.pptc_networkerror_response),"text/html", "UTF-8",null);
+            showFallbackPage(R.string.pptc_networkerror_response);
         }
 
 
@@ -154,6 +172,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Listens only while the fragment is started, so a reload and its spinner never begin in
+        // the background. Registering also reports a network that is already up, which retries a
+        // local page left over from before the fragment was stopped.
+        registerNetworkCallback();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         pptc_AdView.resume();
@@ -168,7 +195,18 @@
 
     @Override
     public void onStop() {
+        unregisterNetworkCallback();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload can show the spinner shortly before the view goes away; dismissing it here
+        // keeps the dialog from outliving the view it belongs to.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -211,6 +249,67 @@
         return connectivityManager.getActiveNetworkInfo();
     }
 
+    private void loadRemotePage() {
+        // Leaving a local page means its history entry should not be reachable with back.
+        clearHistoryOnFinish = showingFallbackPage;
+        showingFallbackPage = false;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        webView.loadUrl(url_pptc_ggsites);
+    }
+
+    private void showFallbackPage(int htmlResId) {
+        showingFallbackPage = true;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The mipmap base URL lets the local HTML reference app resources by relative path.
+        webView.loadDataWithBaseURL("file:///android_res/mipmap/", getString(htmlResId),"text/html", "UTF-8",null);
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; the WebView may only be used on the main thread.
+                final ConnectivityManager.NetworkCallback self = this;
+                final WebView target = webView;
+                if (target == null) {
+                    return;
+                }
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the fragment stopped, the view was replaced or the remote
+                        // page is already back by the time this runs.
+                        if (isAdded() && getView() != null && target == webView
+                                && networkCallback == self && showingFallbackPage) {
+                            loadRemotePage();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
 
 
 
